The reader view decides how to react to screen changes in code that says the same thing several times over. The "is this only the status bar appearing or disappearing" test is written out twice, and its result passes through several flags before being returned. The status bar margin and screen orientation branches repeat whole calls that differ in a single value. This makes the rules hard to read and easy to change in one place but not the other. State each rule once. Margins, orientations, ignored resizes and page reloads must stay exactly as they are.

The part that matters most is the check that decides whether a resize should make the model reload its pages. In portrait it compares the new height with the configured page height, then with the previous height, and each time accepts an exact match or a difference of one status bar height. These are the same three comparisons with a different base, written out in two long conditions. If someone adjusts the rule for one base and forgets the other, the two halves silently disagree.

The flags around those comparisons make it harder still to follow. `changedValue` is set to true and never changes, `changedFinalValue` starts false and is assigned only in portrait, and `isInit` and `isSwitchNotifi` exist only to be combined in a ternary that picks between false and a constant. What it all means is short: in landscape the answer is false, and in portrait it is true only when neither base matches.

I want the code to say that directly. A small private method takes the new height, a base height and the status bar height and returns whether the three-way match holds. The caller returns false at once when the screen is not vertical, and otherwise returns the conjunction of two negated matches. The status bar height is still read once and passed in, so both comparisons work from the same value.

With the numbers already in the comment, a page height of 1920, a status bar of 72 and an old height of 1920, a new height of 1848 currently sets `isInit` because 1920 - 72 is 1848, and the result is false. Under the new form the first match is true, its negation is false, and the answer is false again. A new height of 1000 leaves both flags unset today and gives true; in the new form both matches fail and the result is also true.

The second base deserves its own example, since the first usually hides it. Keep the page height at 1920 and the status bar at 72, but let the old height be 1000 and the new height 1072. The page comparison looks for 1920, 1848 or 1992 and misses, while the old-height comparison hits 1000 + 72. Today `isSwitchNotifi` blocks the reload; afterwards the second match does. Dropping either base would therefore change behaviour, so both stay.

In `resizeScreen` a local variable carries the same name as the method it stores the result of, which is needlessly confusing, so I call the method inside the condition. The present code always runs the check before looking at `mReaderModel`, and the check obtains the `ReaderSettings` instance. Putting the null test first would skip that call when there is no model. That is probably harmless, but I would rather not rely on it, so the check goes first and the null test second.

`updateReaderViewLayoutParams` fetches and casts the layout params in both branches and sets them back in both branches; only the top margin differs. I fetch once, choose between the negative status bar height and 0, and set once. The conditional operator evaluates only the chosen side, so the status bar height is still looked up only when the bar is shown. With a height of 72 the margin is -72 when shown and 0 when hidden, as now. The cast still happens in either case, so an unsuitable parent fails just as it does today.

`changeScreenOrientation` has the same shape: two calls to `setRequestedOrientation` that differ in one constant. One call with the constant chosen by `isVerticalScreen` says it better. In `onSizeChanged` the nested test for a finishing activity becomes one condition; the short circuit keeps the cast behind the `instanceof`, so a context that is not an activity still goes on to post the resize. The reader layout constructs this view with an activity, so in practice both activity paths are live and need to keep their behaviour.

I considered replacing the three comparisons with an absolute difference against the status bar height. It looks shorter, but an inequality would also accept every height in between: with a base of 1920 and a status bar of 72, a new height of 1900 would stop reloading pages, whereas today it does not match. Keeping three equality tests in one place avoids that. I also leave the method names and parameters alone, because the aim is only to state each rule once.

A test should pin the portrait decision for both bases at the exact height and at one status bar above and below, plus a height such as 1900 or 1000 that matches nothing and must reload, and a landscape resize that must not. For the other places it is enough to check the two margins, the two requested orientations, and that a finishing activity posts no resize. The same expectations should hold before and after, since no outcome is meant to move.

@@ -167,15 +167,9 @@
 	 */
 	@Override
 	public void updateReaderViewLayoutParams(boolean showStatusBar) {
-		if (showStatusBar){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.topMargin = -ReaderUtils.getStatusBarHeight();
-			setLayoutParams(params);
-		}else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.topMargin = 0 ;
-			setLayoutParams(params);
-		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		params.topMargin = showStatusBar ? -ReaderUtils.getStatusBarHeight() : 0;
+		setLayoutParams(params);
 	}
 
 	/**
@@ -220,11 +214,9 @@
 	public void changeScreenOrientation(boolean isVerticalScreen) {
 	    if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            if (isVerticalScreen) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            activity.setRequestedOrientation(isVerticalScreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 	}
 
@@ -387,11 +379,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Resizes are ignored while the hosting activity is finishing.
-		if (mContext instanceof Activity) {
-			Activity currentAct = (Activity) mContext;
-			if (currentAct.isFinishing()) {
-				return;
-			}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
 		}
 		// Each call overwrites the pending size, and the run 200 ms later uses whatever size was
 		// last stored before it executes.
@@ -404,8 +393,7 @@
 	 * exists.
 	 */
 	private void resizeScreen(int nWidth, int nHeight, int nOldWidth, int nOldHeight) {
-		boolean canSystemChanged = canSystemChanged(nWidth, nHeight, nOldWidth, nOldHeight);
-		if (mReaderModel != null && canSystemChanged) {
+		if (canSystemChanged(nWidth, nHeight, nOldWidth, nOldHeight) && mReaderModel != null) {
 			mReaderModel.reloadPageByChangeScreenSize(nWidth, nHeight);
 		}
 	}
@@ -417,29 +405,25 @@
 		// Example in portrait with page height 1920, status bar 72 and old height 1920: a new
 		// height of 1848 matches height minus the status bar, so the result is false. A new height
 		// of 1000 matches none of the six cases, so the result is true.
-		boolean changedValue = true;
-		boolean changedFinalValue = false;
 		ReaderSettings readerSettings = ReaderSettings.getInstance(mContext);
-		boolean verticalScreen = readerSettings.isVerticalScreen();
-		if (verticalScreen) {
-			int height = readerSettings.getPageHeight();
-			int statusBarHeight = ReaderUtils.getStatusBarHeight();
-
-			boolean isInit = false;
-			if (newHeight == height || newHeight == height - statusBarHeight || newHeight == height + statusBarHeight) {
-				isInit = true;
-			}
-
-			boolean isSwitchNotifi = false;
-			if (newHeight == oldHeight || newHeight == oldHeight - statusBarHeight || newHeight == oldHeight + statusBarHeight) {
-				isSwitchNotifi = true;
-			}
-
-			// A match against either the configured page height or the previous height blocks the
-			// reload; in landscape the result stays false.
-			changedFinalValue = isInit || isSwitchNotifi ? false : changedValue;
-		}
-		return changedFinalValue;
+		if (!readerSettings.isVerticalScreen()) {
+			return false;
+		}
+		int height = readerSettings.getPageHeight();
+		int statusBarHeight = ReaderUtils.getStatusBarHeight();
+		// A match against either the configured page height or the previous height blocks the
+		// reload.
+		return !matchesHeight(newHeight, height, statusBarHeight)
+				&& !matchesHeight(newHeight, oldHeight, statusBarHeight);
+	}
+
+	/**
+	 * True when newHeight equals baseHeight or differs from it by exactly the status bar height.
+	 */
+	private boolean matchesHeight(int newHeight, int baseHeight, int statusBarHeight) {
+		return newHeight == baseHeight
+				|| newHeight == baseHeight - statusBarHeight
+				|| newHeight == baseHeight + statusBarHeight;
 	}
 
 	/**
